Callers of the time-slot occupancy record can only reach a slot's status through two separately named getters and setters. Code that needs "the first slot in a given state", such as choosing an idle slot on a relay station, has to spell out slot 1 and slot 2 by hand each time. I want the record to accept a slot number (1 or 2, as on the wire) for reading and writing a status, and to answer which slot, if any, currently holds a given status. An unknown slot number should fail loudly rather than quietly touching the wrong slot. The wire layout, equality and printed form must stay exactly as they are.

The record holds a relay station id and two status bytes, `timeSlot1Status` and `timeSlot2Status`, each exposed through its own getter and chaining setter. Nothing in the class lets a caller treat the two slots as a pair that can be indexed. The only way to ask about "a slot" is to know at compile time which of the two named accessors to call.

That matters because the main consumer does just this kind of selection. The UDP service keeps the latest record per relay station and checks `getTimeSlot1Status()` against the idle status, then falls back to `getTimeSlot2Status()` in an else-if. The priority order, slot 1 before slot 2, lives only in that branch. Anyone else who needs the same answer has to copy it, and a caller that holds a slot number as data, for example from a later message, has no way to turn it into a status without its own switch.

So I want three things on the record itself. The first is a read accessor that takes a slot number and returns that slot's status byte. The second is a write accessor that takes a slot number and a status and chains like the existing setters. The third is a lookup that returns the lowest slot number whose status equals a given byte, or 0 when neither matches. Numbering the slots 1 and 2 follows the field names and the `index` order in the annotations, so nobody has to translate between zero-based and one-based numbering. Returning 0 for "no match" is safe because 0 is never a valid slot number, and it avoids boxing or an Optional for a two-way choice.

One option would be to replace the two byte fields with a two-element array and index it directly. I am not doing that. The fields carry `@BaonField` annotations that fix their index and size in the 6-byte big-endian layout, and the serializer almost certainly works from those annotated fields. An array would change what it sees and could change the bytes on the wire. The named getters are also used by the service, and equals, hashCode and toString all read them. Keeping the fields and adding methods that dispatch to the existing getters and setters leaves serialization, equality, hashing and the printed form untouched, since none of those lines change and no new instance field appears.

I am also not adding a static constant for the slot count. Static fields are probably ignored by the annotation-driven serializer, but that still has to be checked, and two literal cases in a switch say the same thing with no risk. The indexed setter delegates to `setTimeSlot1Status` and `setTimeSlot2Status` instead of assigning the fields directly. That way, if those setters ever gain behaviour, the indexed path inherits it, and the chaining return value comes for free.

For a slot number other than 1 or 2, both indexed accessors throw an IllegalArgumentException. Silently returning 0 or ignoring the write would hide a caller bug, and a status of 0 may well mean something real in the status enum. A small private static helper builds the exception, so the getter and setter produce an identical message: "time slot must be 1 or 2, got " followed by the number. The helper returns the exception rather than throwing it, so each `default` branch reads `throw invalidSlot(slot)` and the compiler still sees that the switch never falls out without a value.

The lookup loops from slot 1 to slot 2 through the indexed getter and returns on the first match. That keeps the same priority the service expresses by hand. It compares bytes, so a negative status such as (byte) 0xFF matches only a slot holding that exact byte. No sign-extension surprise comes in, because the parameter is a byte and not an int. A caller with an int-valued status would need to cast explicitly, which makes the narrowing visible at the call site.

Some examples make this concrete. Take a record with `relayStationId` 7, slot 1 status 1 and slot 2 status 0. Today, finding a slot with status 0 means calling `getTimeSlot1Status()`, which gives 1 and no match, then `getTimeSlot2Status()`, which gives 0 and a match, so slot 2. With the new lookup, `findSlotWithStatus((byte) 0)` returns 2 directly, and `findSlotWithStatus((byte) 5)` returns 0. If both slots hold 0, the lookup returns 1, matching the if-before-else-if order. `getTimeSlotStatus(2)` returns 0, and `setTimeSlotStatus(1, (byte) 0)` returns the same instance with slot 1 now 0. `getTimeSlotStatus(3)` throws with the message "time slot must be 1 or 2, got 3".

The comments need a small update too. The class header should mention that slots can be addressed by number, and the note on the status fields should say slots are numbered 1 and 2 in field order. The rest of the documentation stays true as written: the field order and sizes, the equals and hashCode description, and the hashCode example value of 208860 for relay id 1 with both statuses 0.

A test should pin down several things. The indexed getter should agree with the named getters for each slot. The indexed setter should write only the addressed slot, return `this`, and throw for 0, 3 and a negative number. The lookup should return 1 when both slots match, 2 when only slot 2 matches, and 0 when neither does, including with a negative status byte. A round trip through the serializer, if a test harness for it exists, would confirm that the record still encodes to the same 6 bytes.

@@ -1,7 +1,8 @@
 /*
  * Reports the occupancy of a relay station's two time slots as a big-endian record: a 4-byte
  * station id followed by one status byte per slot, 6 bytes in all. Setters chain, and equals and
- * hashCode compare all three fields by value.
+ * hashCode compare all three fields by value. Slots can also be read, written and searched by
+ * their number, 1 or 2.
  */
 package com.valnonix.serv.vhf.vo;
 
@@ -15,8 +16,8 @@
     int relayStationId;
 
     /**
-     * One byte per slot. The class does not interpret status values; it only stores and compares
-     * them.
+     * One byte per slot, numbered 1 and 2 in field order. The class does not interpret status
+     * values; it only stores and compares them.
      */
     @BaonField(index = 2, size = 1)
     byte timeSlot1Status;
@@ -36,6 +37,22 @@
         return timeSlot2Status;
     }
 
+    /**
+     * Returns the status byte of the given slot, numbered 1 or 2 as on the wire.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public byte getTimeSlotStatus(final int slot) {
+        switch (slot) {
+            case 1:
+                return getTimeSlot1Status();
+            case 2:
+                return getTimeSlot2Status();
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public VHFTimeSlotOccupancy setRelayStationId(final int relayStationId) {
         this.relayStationId = relayStationId;
         return this;
@@ -49,6 +66,33 @@
     public VHFTimeSlotOccupancy setTimeSlot2Status(final byte timeSlot2Status) {
         this.timeSlot2Status = timeSlot2Status;
         return this;
+    }
+
+    /**
+     * Sets the status byte of the given slot, numbered 1 or 2 as on the wire.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public VHFTimeSlotOccupancy setTimeSlotStatus(final int slot, final byte status) {
+        switch (slot) {
+            case 1:
+                return setTimeSlot1Status(status);
+            case 2:
+                return setTimeSlot2Status(status);
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the lowest slot number whose status equals the given byte, checking slot 1 before
+     * slot 2, or 0 when neither slot matches.
+     */
+    public int findSlotWithStatus(final byte status) {
+        for (int slot = 1; slot <= 2; slot++) {
+            if (getTimeSlotStatus(slot) == status) return slot;
+        }
+        return 0;
     }
 
     /**
@@ -88,4 +132,8 @@
     public String toString() {
         return "VHFTimeSlotOccupancy(super=" + super.toString() + ", relayStationId=" + this.getRelayStationId() + ", timeSlot1Status=" + this.getTimeSlot1Status() + ", timeSlot2Status=" + this.getTimeSlot2Status() + ")";
     }
+
+    private static IllegalArgumentException invalidSlot(final int slot) {
+        return new IllegalArgumentException("time slot must be 1 or 2, got " + slot);
+    }
 }
